CpiData has no public getter for the install reward or for the app name, although it has one for every other property it stores. Code that gets a CpiData from AdData.getCpiData() can set both values but cannot read them through the normal accessors. The only way to read them is to call the realmGet$ plumbing methods directly. Please add ordinary getters for the reward and the app name that behave like the existing ones, on both plain and Realm-managed instances. The Realm schema and the stored data must stay unchanged.

The class keeps six values: installReward, installLimit, appName, packageName, iconUrl and storeUrl. Four of them have a public getter and setter pair. Each getter simply returns the matching realmGet$ call. installReward and appName have only setters. The comments above those setters admit the gap: "realmGet$installReward() is the only reader of the value written here" and "appName is read back only through realmGet$appName()". For a Realm model that is a real defect. The data is written in by the API layer and then cannot be read back in the normal way.

The API layer fills every property, including setInstallReward and setAppName. AdData hands the object out through getCpiData(). Consumers of that object, probably the screens that show the CPI offer, need the reward amount and the app's name above all. Today they have two options. They can call realmGet$installReward() and realmGet$appName() from the proxy interface, which are not meant as public API. Or they can do without the values.

The fix has to respect how these accessors work on a managed object. On a plain instance, realmGet$installReward() returns this.installReward. On a proxy subclass, Realm overrides the realmGet$ methods to read from the database row, and the private fields are never filled. So a new getter must not return this.installReward or this.appName directly. On a managed object that would quietly give 0 and null. It must go through realmGet$installReward() and realmGet$appName(), exactly as getInstallLimit and getPackageName already go through their own realmGet$ methods. That is the pattern the file itself sets. Following it is what makes the two new getters correct in both modes.

I considered making callers use the realmGet$ methods and only documenting that. But that keeps callers tied to the proxy interface name, which is tied to the package path. It also leaves the class inconsistent with its own top comment, which says the public setters and getters are the way in. Widening field visibility would be worse, because it bypasses the proxy override entirely. Plain getters are the narrow fix.

Two examples. Take a plain new CpiData() with setInstallReward(50) called on it. Today there is no getInstallReward(), so a caller cannot write that read at all. The value is only reachable as realmGet$installReward(), which returns 50. With the change, getInstallReward() returns 50 through the same path. For a fresh instance where nothing was set, it returns 0, the int default that the field comment already mentions.

For the app name, suppose the JSON that DisplayApi reads has a null installUrl. It then calls setAppName(""), and getAppName() will return "". If setAppName was never called on a plain instance, getAppName() returns null, the same way getIconUrl is documented to return null until set. On a managed object, both getters return whatever the row holds.

Nothing about storage changes. No field is added, renamed or retyped, so the Realm schema stays the same and saved data still loads. The generated proxy interface already declares realmGet$installReward and realmGet$appName. The class already implements them, so the new getters need no import and no change to the interface. The existing setters keep their behaviour and their signatures. Every current call that sets these values still compiles and stores the same thing.

Several comments become false and need mending. The setter comments that call the realmGet$ methods the only readers must now point to the new getters. The field comment for installReward and installLimit can say that both can now be read through ordinary getters. The realmGet$installReward and realmGet$appName overrides get short comments saying which public getter they back, in the style of the existing note on realmGet$iconUrl. The block comment saying that on a plain instance the realmGet$/realmSet$ methods are the only code touching the fields stays true, because the new getters do not touch the fields themselves.

The getters go directly above their setters, next to the other get/set pairs. They carry short Japanese labels like the field comments. That keeps the file's layout: public accessors first, then the proxy plumbing.

A test should cover both getters on a plain instance. Unset, they should read 0 and null. After setInstallReward(50) and setAppName("Sample"), they should read 50 and "Sample". Setting the app name to an empty string should read back as empty, not null. A further test on a managed object written to an in-memory Realm would confirm that the getters read through the proxy and not the unused fields. That is exactly the mistake a direct field read would cause.

@@ -18,7 +18,8 @@
 public class CpiData extends RealmObject implements com_zaldador_cocoin_c_model_CpiDataRealmProxyInterface {
     /**
      * installReward and installLimit are separate ints; nothing here checks one against the other,
-     * and both hold 0 on a plain instance until set.
+     * and both hold 0 on a plain instance until set. Both are read back through getInstallReward
+     * and getInstallLimit.
      */
     private int installReward;      // インストールリワード
     private int installLimit;       // インストール上限
@@ -50,7 +51,16 @@
     }
 
     /**
-     * realmGet$installReward() is the only reader of the value written here.
+     * インストールリワードを返す。
+     * Reads through realmGet$installReward() so that a managed object returns the stored value;
+     * a plain instance returns 0 until setInstallReward has been called.
+     */
+    public int getInstallReward() {
+        return realmGet$installReward();
+    }
+
+    /**
+     * Stored as given; getInstallReward reads the value back.
      */
     public void setInstallReward(int installReward) {
         realmSet$installReward(installReward);
@@ -65,7 +75,16 @@
     }
 
     /**
-     * appName is read back only through realmGet$appName().
+     * アプリ名を返す。
+     * Reads through realmGet$appName() so that a managed object returns the stored value;
+     * a plain instance returns null until setAppName has been called.
+     */
+    public String getAppName() {
+        return realmGet$appName();
+    }
+
+    /**
+     * Stored as given; getAppName reads the value back.
      */
     public void setAppName(String appName) {
         realmSet$appName(appName);
@@ -137,11 +156,17 @@
         this.packageName = value;
     }
 
+    /**
+     * Backs getAppName and returns null until setAppName has stored a value.
+     */
     @Override
     public String realmGet$appName() {
         return this.appName;
     }
 
+    /**
+     * Backs getInstallReward and returns 0 until setInstallReward has stored a value.
+     */
     @Override
     public int realmGet$installReward() {
         return this.installReward;
